When a step runs several commands, the joined output log and the joined error log don't show which command wrote which part. A command that wrote nothing still takes up a slot, either as an empty gap between two dividers or as the word "null". An error log for mostly successful commands is therefore mainly noise.

With several executions, each part should open with the execution's position, the total and its log file path. Executions whose content is missing, empty or only whitespace should be left out. A lone execution's text should stay as it is, without a heading.

Both content methods do the same thing today. They stream the executions, map each one to its output or error content, and collect with Collectors.joining(CONTENT_DELIMITER). Nothing but the content goes into the result, so the reader gets a run of text blocks separated by a ruled line, with no sign of which execution a block belongs to.

The second weakness comes from the joining collector itself. It never drops an element. An empty string still gets its dividers, and a null element is appended as the four letters "null", because that is how the underlying joiner renders it. In an error log, where silence is the normal and good result, the useful block can sit between several dividers that separate nothing.

Take three executions whose output files are /logs/a.out, /logs/b.out and /logs/c.out, with contents "alpha", the empty string and "gamma". The present lines give alpha, a divider, nothing, a second divider and gamma. If the middle content is null instead, the word null stands between the dividers. A person reading that can't tell whether the command printed "null" or printed nothing at all.

With the new behaviour the same input gives two blocks. The first opens with "[Execution 1 of 3] /logs/a.out", then a blank line, then alpha. After one divider comes "[Execution 3 of 3] /logs/c.out", a blank line and gamma. The silent second execution leaves no block, but the jump from 1 to 3 still tells the reader that it exists. That is why I count the position over the whole list and not over the blocks that survive.

I considered filtering inside the existing stream and leaving it at that. It would remove the noise but make the other problem worse: with three executions and two blocks, there would be no way to tell which one had dropped out. The heading and the omission belong together. A plain stream also has no convenient access to the position, so a simple loop over the list with a counter reads better than an index range, and it doesn't depend on the list being cheap to index.

The output and error variants differ only in which file and which content they read. I don't want the heading rule written twice, so both methods delegate to a private joinContents that takes two getters as Function arguments. The public names, parameters and return types stay the same, which means every existing call still compiles. The cost is two imports, ArrayList and Function.

The heading is for telling blocks apart, so it only appears when the list holds more than one execution. For a single execution with content "done", the present lines return "done" and the new ones return "done" too. I base this on the size of the list, not on the number of non-empty blocks. If three commands ran and only the second wrote to its error file, the one remaining block still needs to say that it is execution 2 of 3; that is the case where the label helps most.

What counts as no content needs a precise rule. I treat null, the empty string and text that is blank after trim() as silent, since a stray newline in an error file is no more informative than an empty one. This does change one small single-execution case: content that is only a newline is returned as that newline now and becomes an empty string. Content with any visible character goes in untrimmed, so indentation and trailing newlines in a real log survive.

If every execution is silent, the result is an empty string. Today three empty contents produce two dividers, and one null content produces "null". An empty list gives an empty string under both versions, since there is nothing to join. None of these cases should return null, because the methods always return a string at present and a caller may well rely on that.

The file path can be missing too, for example if an execution has content but its path was never recorded. In that case the heading stops after the bracketed position, so the reader sees "[Execution 2 of 3]" and not a trailing "null". I build the heading by plain concatenation and not with String.format, whose %d follows the default locale and could render the digits differently from one machine to another.

The comma-joined file paths described in the class comment stay outside this change. Each entry there lines up with an execution by position, and dropping entries would shift the rest without any marker to show it. CONTENT_DELIMITER keeps its value and stays public, since other code may refer to it. Only its description needs adjusting, because it will now stand between executions that have content and not between all of them. The class comment gets the same correction.

On the calling side, TransitionMapper and TransitionStateService hold the joined output in a local outputLog and hand the joined error contents to an errorLog builder method. That is probably text for display. It still has to be checked whether anything scans the output log of a multi-command step line by line, because the heading lines would be new to it. Logs of a single command carry no heading, which keeps that risk small.

A test should pin the exact string for the three-execution example, including the jump in numbering and the single divider, and repeat it for the error variant so that a mix-up of the two file getters is caught. It should also cover one execution returned verbatim, a list in which only the second of three has content, null and whitespace-only contents, a missing file path, and an all-silent list giving an empty string. Using different output and error paths in the fixtures matters, since otherwise swapped getters would pass unnoticed.

@@ -3,6 +3,8 @@
  * a completion percentage, the current step and a status label; the status is built from the
  * current step, or when there is none, from whether every step is completed. Execution lists are
  * flattened into single strings: file paths are joined by commas and contents by a ruled divider.
+ * In a list of several executions each content block opens with a heading that tells which
+ * execution it came from, and executions without content leave no block.
  */
 package com.wellerix.migration.cma.master.core.transitions;
 
@@ -12,7 +14,9 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionStepType;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,7 +27,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionUtils.class);
 
     /**
-     * Placed between the contents of successive executions, with blank lines on each side so each
+     * Placed between the heading of a block and its content.
+     */
+    private static final String HEADING_DELIMITER = "\n\n";
+
+    /**
+     * Placed between the blocks of executions that have content, with blank lines on each side so each
      * block stays readable in the joined log.
      */
     public static final String CONTENT_DELIMITER = "\n\n--------------------------------------------------------------------------------\n\n";
@@ -49,11 +58,15 @@
     }
 
 
+    /**
+     * Joins the output of all executions. With several executions, each block is headed by the
+     * execution's position and its output file; executions without output are left out.
+     */
     public static String concatOutputContents(List<? extends CommandExecution> commandExecutions) {
-        return commandExecutions.stream()
-                .map(CommandExecution::getOutputContent)
-                .collect(Collectors.joining(CONTENT_DELIMITER));
-
+        return joinContents(
+                commandExecutions,
+                CommandExecution::getOutputFile,
+                CommandExecution::getOutputContent);
     }
 
     public static String concatErrorFiles(List<? extends CommandExecution> commandExecutions) {
@@ -63,11 +76,15 @@
     }
 
 
+    /**
+     * Joins the errors of all executions. With several executions, each block is headed by the
+     * execution's position and its error file; executions without errors are left out.
+     */
     public static String concatErrorContents(List<? extends CommandExecution> commandExecutions) {
-        return commandExecutions.stream()
-                .map(CommandExecution::getErrorContent)
-                .collect(Collectors.joining(CONTENT_DELIMITER));
-
+        return joinContents(
+                commandExecutions,
+                CommandExecution::getErrorFile,
+                CommandExecution::getErrorContent);
     }
 
     public static boolean isInplaceTransition(TransitionTypes transitionTypeId) {
@@ -137,4 +154,49 @@
 
         return "Unknown";
     }
+
+    /**
+     * Positions are counted over the whole list, so a left-out execution shows as a gap in the
+     * numbering. The content of a lone execution is returned without a heading. The result is
+     * empty when no execution has content.
+     */
+    private static String joinContents(
+            List<? extends CommandExecution> commandExecutions,
+            Function<CommandExecution, String> fileGetter,
+            Function<CommandExecution, String> contentGetter) {
+        int total = commandExecutions.size();
+        int position = 0;
+        List<String> blocks = new ArrayList<>();
+
+        for (CommandExecution commandExecution: commandExecutions) {
+            position++;
+
+            String content = contentGetter.apply(commandExecution);
+            if (!hasText(content)) {
+                continue;
+            }
+
+            if (total > 1) {
+                String heading = buildHeading(position, total, fileGetter.apply(commandExecution));
+                blocks.add(heading + HEADING_DELIMITER + content);
+            } else {
+                blocks.add(content);
+            }
+        }
+
+        return String.join(CONTENT_DELIMITER, blocks);
+    }
+
+    /**
+     * The file is left off when the execution has none recorded.
+     */
+    private static String buildHeading(int position, int total, String file) {
+        String heading = "[Execution " + position + " of " + total + "]";
+
+        return hasText(file) ? heading + " " + file : heading;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
